Liking a card in the recommend feed leaves it in an inconsistent state. After the server accepts a like, the heart turns red but the like count stays at its old value. A card with no likes keeps its count hidden. A liked card can be tapped again and sends another request, and so can a card whose first request has not come back yet. Redrawing the card also reloads its cover and avatar.

A like should go out at most once per card. On success, the heart and count should update together, without the images flickering. A recycled card must not keep the spacing meant for cards with zero likes.

Today the like icon's click listener sends a GET to `/topic/like.do` with flag "1" every time it is tapped. It reads the bean at `getLayoutPosition() - 1` and skips only the header row or an unknown position. When the response code is "1000" it sets `likeFlg = 1` and calls `notifyItemChanged(index + 1)`. Its own comment admits that the count is not changed. The user sees a red heart next to a number that ignores their like. If the card had zero likes, the count text stays hidden.

Nothing stops repeated taps. A card whose `likeFlg` is already 1 still sends a request, and the server probably answers with some non-"1000" code whose `desc` shows as a toast. Worse, two fast taps on an unliked card send two requests before either returns. If I only increment the count on success, that race would count the same user twice. The count fix therefore needs a guard against duplicate in-flight requests, and the two belong together.

Redrawing also has a cost. `notifyItemChanged(index + 1)` with no payload runs the whole of `setListHolder` again. That recomputes the cover height, calls `ImageDisplayUtils.dispalyImg` for the cover and asks Picasso for the avatar again, just to swap one drawable and one number.

There is also a layout bug in the count block. When `likeNums == 0` it sets the icon's `rightMargin` to 10 dp. In the other two branches it never puts the margin back. A holder that once showed a zero-like card and is later recycled for a card with likes keeps the 10 dp margin next to a visible number. Once a like can turn a zero count into one, this path is hit on the same card directly, not only through recycling.

My plan has four parts. First, a set of beans with a like request in flight, checked together with `likeFlg` before anything is sent. Second, on success, set `likeFlg` and raise `likeNums` by one, only if the bean was not yet liked. Third, a helper that draws just the like icon and the count. Fourth, a payload-aware `onBindViewHolder(holder, position, payloads)` that calls only that helper when the sole payload is the like marker.

I keep pending state on the bean rather than the holder. A holder can be recycled onto another card while the request is out, so a holder flag would block the wrong card. The set uses the same lookup the response already uses, since `talkRecommendBeans.indexOf` relies on the bean's equality. Staying consistent with that lookup matters more than identity here.

I considered an optimistic update instead: turn the heart red and bump the count at tap time, then roll back on error. It gives faster feedback, but it means two redraws per failure and a rollback path that must cope with the bean leaving the list mid-request. Updating on the "1000" response keeps the existing flow and the existing toasts. The request parameters, the flag value "1", the URL and the timeouts all stay as they are, since the server depends on them.

The helper takes over two pieces of `setListHolder`. One is the `likeFlg` icon choice from the non-25 branch, guarded by `targetType != 25` so type 25 cards keep their icon untouched as today. The other is the whole count block, which `setListHolder` replaces with one call. Moving the icon choice a few lines later in the full bind changes nothing visible, because it only sets a background.

In the helper, the zero-count branch still hides the text and sets 10 dp. Every non-zero branch now restores the margin the layout gave the icon. That value is read once in the `SimpleViewHolder` constructor through the same `LinearLayout.LayoutParams` cast the bind already uses. Reading it there is safe because the inflated children already carry params from their parent. The "999+" cap is kept unchanged.

The payload overload checks three things: the payload list is non-empty, every entry is the like marker, and the holder is an item at position 1 or later. Anything else, including an empty list or a mix with unknown payloads, falls back to the full bind. I compare every entry because RecyclerView may merge several payloads for one row before binding.

There is one uncertainty. The holders are `IViewHolder`, so the list is probably shown through an IRecyclerView that wraps this adapter, and that wrapper may not forward payloads. In that case RecyclerView calls the plain `onBindViewHolder`, which does the full bind and is still correct. The partial path is an improvement where payloads arrive, never a requirement.

The edge cases follow from this. A tap on a liked card now returns silently instead of sending a request and possibly toasting the server's `desc`, which is the intended change. On error the bean leaves the pending set, so a retry works after the "点赞失败，请重试" toast. On a non-"1000" code it also leaves the set, and the `desc` toast stays. If the list was replaced by `setData` while the request was out, `indexOf` returns -1 and nothing is notified. The old bean is still removed from the set, so the set does not grow. Type 25 cards hide `bottom_view`, so their like icon cannot be tapped anyway. The file's header comment and the comment in `onResponse` describe the old redraw and the untouched count, so both must be corrected.

Two examples. An unliked card with `likeNums` 0 today ends at `likeFlg` 1 with the count text still GONE and a 10 dp margin. With the new lines it ends at `likeNums` 1, the text shows "1", and the icon margin returns to the layout value. A card at 999 today stays at "999". Now it goes to 1000 and the helper shows "999+". A double tap on an unliked card sends two GETs today. Now the second tap finds the bean in the pending set and sends nothing.

A test should pin down these behaviours. One successful response raises the count by exactly one and turns the heart red. A second tap during the request and a tap after success both send nothing. An error response allows a retry. A holder bound first to a zero-like card and then to a card with likes ends with the layout's original right margin. The payload bind leaves the cover and avatar requests alone.

@@ -4,8 +4,9 @@
  * getItemCount, getItemViewType and both bind helpers all rely on that one-row offset. Card
  * heights come from each bean's cover size or type, with widths fixed once from the screen width
  * in the constructor. Card clicks go out through RecyclerItemTypeClickListener, header clicks open
- * TopicDetailActivity, and tapping the like icon sends a GET request and redraws that card when
- * the server accepts it.
+ * TopicDetailActivity, and tapping the like icon of a card not yet liked sends one GET request and,
+ * when the server accepts it, marks the card liked, raises its count by one and redraws only its
+ * like icon and count.
  */
 package com.lanriro.chargingpile.adapter;
 
@@ -44,7 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -72,10 +76,19 @@
      */
     private int talkItemWidth;
     private int mPosition;
+    /**
+     * Beans whose like request is still waiting for the server, so a second tap on the same card
+     * cannot send a duplicate request before the first one returns.
+     */
+    private Set<TalkRecommendBean> pendingLikeBeans = new HashSet<>();
 
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Payload for a rebind that only needs the like icon and count redrawn.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
 
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -183,6 +196,26 @@
     }
 
     /**
+     * A rebind whose payloads are all PAYLOAD_LIKE redraws only the like icon and count, so the
+     * cover and avatar are not loaded again; any other rebind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(IViewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty() && holder.getItemViewType() == TYPE_ITEM && position >= 1;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                likeOnly = false;
+            }
+        }
+        if (likeOnly) {
+            mPosition = position;
+            bindLikeState((SimpleViewHolder) holder, talkRecommendBeans.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Binds card data at position - 1. Type 25 beans get a fixed-ratio topic background with an
      * overlaid title and no bottom bar; all others get a cover sized from their image, the bottom
      * bar and a like icon that reflects likeFlg.
@@ -236,12 +269,6 @@
             simpleViewHolder.topic_back.setVisibility(View.GONE);
             simpleViewHolder.recycler_view_title.setVisibility(View.VISIBLE);
             simpleViewHolder.topic_title.setVisibility(View.GONE);
-
-            if (talkRecommendBean.likeFlg == 0) {
-                simpleViewHolder.recycler_view_zan_icon.setBackgroundResource(R.drawable.app_talk_main_list_zan_icon);
-            } else {
-                simpleViewHolder.recycler_view_zan_icon.setBackgroundResource(R.drawable.app_talk_main_list_zan_red_icon);
-            }
         }
         simpleViewHolder.info_bg_icon.setLayoutParams(layoutParams);
 
@@ -251,20 +278,7 @@
         } else {
             simpleViewHolder.recycler_view_title.setText(talkRecommendBean.title);
         }
-        // Zero likes hide the count text and give the icon a 10 dp right margin; counts above 999
-        // are shown as "999+", for example 1500.
-        if (talkRecommendBean.likeNums == 0) {
-            simpleViewHolder.recycler_view_zan.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) simpleViewHolder.recycler_view_zan_icon.getLayoutParams();
-            layoutParams1.rightMargin = DensityUtil.dip2px(context, 10);
-            simpleViewHolder.recycler_view_zan_icon.setLayoutParams(layoutParams1);
-        } else if (talkRecommendBean.likeNums > 999) {
-            simpleViewHolder.recycler_view_zan.setVisibility(View.VISIBLE);
-            simpleViewHolder.recycler_view_zan.setText("999+");
-        } else {
-            simpleViewHolder.recycler_view_zan.setVisibility(View.VISIBLE);
-            simpleViewHolder.recycler_view_zan.setText("" + talkRecommendBean.likeNums);
-        }
+        bindLikeState(simpleViewHolder, talkRecommendBean);
 
         simpleViewHolder.user_avater_name.setText(talkRecommendBean.nickName);
         // Nonzero isTop shows the corner badge.
@@ -332,6 +346,37 @@
                 context.startActivity(new Intent(context, TopicDetailActivity.class).putExtra("topicId", topicId));
             }
         });
+    }
+
+    /**
+     * Draws only the like icon and count of a card, for the full bind and for the like-only
+     * rebind. Type 25 cards keep their icon untouched because their bottom bar is hidden.
+     */
+    private void bindLikeState(SimpleViewHolder simpleViewHolder, TalkRecommendBean talkRecommendBean) {
+        if (talkRecommendBean.targetType != 25) {
+            if (talkRecommendBean.likeFlg == 0) {
+                simpleViewHolder.recycler_view_zan_icon.setBackgroundResource(R.drawable.app_talk_main_list_zan_icon);
+            } else {
+                simpleViewHolder.recycler_view_zan_icon.setBackgroundResource(R.drawable.app_talk_main_list_zan_red_icon);
+            }
+        }
+        // Zero likes hide the count text and give the icon a 10 dp right margin; any other count
+        // restores the margin from the layout, since a recycled card may still carry the 10 dp.
+        // Counts above 999 are shown as "999+", for example 1500.
+        LinearLayout.LayoutParams zanIconParams = (LinearLayout.LayoutParams) simpleViewHolder.recycler_view_zan_icon.getLayoutParams();
+        if (talkRecommendBean.likeNums == 0) {
+            simpleViewHolder.recycler_view_zan.setVisibility(View.GONE);
+            zanIconParams.rightMargin = DensityUtil.dip2px(context, 10);
+        } else {
+            simpleViewHolder.recycler_view_zan.setVisibility(View.VISIBLE);
+            zanIconParams.rightMargin = simpleViewHolder.defaultZanIconRightMargin;
+            if (talkRecommendBean.likeNums > 999) {
+                simpleViewHolder.recycler_view_zan.setText("999+");
+            } else {
+                simpleViewHolder.recycler_view_zan.setText("" + talkRecommendBean.likeNums);
+            }
+        }
+        simpleViewHolder.recycler_view_zan_icon.setLayoutParams(zanIconParams);
     }
 
     @Override
@@ -357,6 +402,10 @@
         RelativeLayout bottom_view;
         ImageView topic_back;
         TextView topic_title;
+        /**
+         * Right margin the layout gives the like icon, restored whenever the count is shown.
+         */
+        int defaultZanIconRightMargin;
 
 
         public SimpleViewHolder(View itemView) {
@@ -373,6 +422,7 @@
             bottom_view = (RelativeLayout) itemView.findViewById(R.id.bottom_view);
             topic_back = (ImageView) itemView.findViewById(R.id.topic_back);
             topic_title = (TextView) itemView.findViewById(R.id.topic_title);
+            defaultZanIconRightMargin = ((LinearLayout.LayoutParams) recycler_view_zan_icon.getLayoutParams()).rightMargin;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -404,6 +454,11 @@
                         return;
                     }
                     final TalkRecommendBean talkRecommendBean = talkRecommendBeans.get(position - 1);
+                    // A card already liked, or with a like request still out, sends nothing.
+                    if (talkRecommendBean.likeFlg != 0 || pendingLikeBeans.contains(talkRecommendBean)) {
+                        return;
+                    }
+                    pendingLikeBeans.add(talkRecommendBean);
                     String url = MainApplication.urlNew + "/topic/like.do";
                     Map<String, String> paramsMap = new HashMap<String, String>();
                     if (MainApplication.isLogin()) {
@@ -421,27 +476,32 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             // Any network or timeout failure only shows a retry toast, leaving the
-                            // bean unchanged.
+                            // bean unchanged and free to be liked again.
+                            pendingLikeBeans.remove(talkRecommendBean);
                             ToastUtil.showToast(context, "点赞失败，请重试", Toast.LENGTH_SHORT);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Log.d("come come come", "onClick: " + response);
+                            pendingLikeBeans.remove(talkRecommendBean);
                             String code = JsonUtils.getKeyResult(response, "code");
                             String desc = JsonUtils.getKeyResult(response, "desc");
 
                             // Only code "1000" counts as success, and then the bean's likeFlg is
-                            // set and its row rebound so the icon turns red. The count is not
-                            // changed here. Any other code shows the server's desc text.
+                            // set, its count raised by one, and only its like icon and count
+                            // redrawn. Any other code shows the server's desc text.
                             if ("1000".equals(code)) {
-                                talkRecommendBean.likeFlg = 1;
+                                if (talkRecommendBean.likeFlg == 0) {
+                                    talkRecommendBean.likeFlg = 1;
+                                    talkRecommendBean.likeNums++;
+                                }
                                 // Looks the bean up again instead of reusing the tapped position,
                                 // since the list may have changed during the request; -1 means it
                                 // was removed, and + 1 restores the header offset.
                                 int index = talkRecommendBeans.indexOf(talkRecommendBean);
                                 if (index >= 0) {
-                                    LayoutAdapter.this.notifyItemChanged(index + 1);
+                                    LayoutAdapter.this.notifyItemChanged(index + 1, PAYLOAD_LIKE);
                                 }
 
                             } else {
